The icon loader's in-memory bitmap cache is not safe when several loads run at once. Each load started by startLoading runs on its own thread and stores disk and network hits in the shared map. Meanwhile the screen calls getCachedBitmap and clearCache from its own thread. This can lose entries, throw a ConcurrentModificationException while clearCache walks the keys, or throw a NullPointerException when a key disappears between the check and the lookup. Reads, writes and clearing of the cache should be safe to run concurrently from loader threads and the UI thread.

Each call to startLoading creates a new Thread around a PlatformIconLoadTask and starts it at once. The task probably calls loadIcon, and the class header says loadIcon does its lookup on the calling thread. So loadIcon usually runs on a worker thread, and several of them can run together when a list shows many apps. On a disk or network hit, loadIcon calls loader.bitmapCache.put with a new SoftReference. bitmapCache is a plain HashMap, and nothing guards it.

The UI side uses the same map. The download activity calls interruptAll and then clearCache on its loader. interruptAll only sets the interrupt flag. It does not wait for the threads to finish, so a task that is already past its network read can still reach put while clearCache is iterating bitmapCache.keySet(). The HashMap iterator is fail-fast and can throw ConcurrentModificationException from next(). If the timing is slightly different, it misses the change altogether, and a freshly cached bitmap survives a clear. Two worker threads that put at once during a resize can also lose an entry or corrupt the table. HashMap makes no promise in either case.

getCachedBitmap has its own race. It calls containsKey(name) and then get(name) as two separate steps. If clearCache runs bitmapCache.clear() on another thread between them, get returns null. The cast of null to SoftReference succeeds, and calling .get() on it throws a NullPointerException. Here is a concrete example. Key "com.example.app3icon_a.png" is present and containsKey returns true. clearCache then empties the map, and get returns null. Today the method throws instead of returning null. After the fix, the check and the lookup run under one lock, so the method sees either the full entry or an empty map. It then returns the bitmap, or null if the soft reference was cleared.

The fix is to use one monitor for every access to the map, and the natural choice is the map object itself. The other monitors the class offers are a worse fit. lock is the object that start notifies on for threads waiting on the running flag. Holding it around cache work would tie cache access to that pause mechanism and could stall a waiting task. Making the instance methods synchronized would lock on the loader. But loadIcon is static and reaches the map as loader.bitmapCache, so it would need synchronized (loader) while the instance methods lock on this. That also works, but it keeps the guard away from the data it protects. Synchronizing on bitmapCache works the same way from the static method and from the instance methods.

Four places need this guard. Both put calls in loadIcon go inside synchronized (loader.bitmapCache). Only the put is held under the lock; the handler.post stays outside. The slow disk decode and network download in loadIcon also stay outside the lock. Holding the lock across a download would serialise every icon load behind the slowest one and would block the UI thread's getCachedBitmap for as long as that takes. The containsKey/get pair in getCachedBitmap goes inside one block. In clearCache, the whole walk over the keys, including the recycle calls and the final clear(), goes inside one block, so no put can fall between the iteration and the clear. The field comment on bitmapCache gains a note that every access holds the map's monitor, so a later change does not add an unguarded access.

Behaviour seen from outside stays the same. getCachedBitmap returns the same values for the same map contents. clearCache still recycles every live bitmap and empties the map, so the existing warning that callers must stop drawing bitmaps after clearCache is still true. A worker that finishes after clearCache may still store its bitmap afterwards. That is consistent, and it is no worse than today: the map then simply holds one new, valid entry. Recycling inside the lock is cheap, so holding the monitor for the loop costs little.

A few edge cases remain. getIconBitmapFromFS and getIconBitmapFromInternet are static and never touch the map, so callers such as the detail screen and the download list adapter are unaffected. The cleared-reference case in getCachedBitmap still returns null. Dead entries still stay in the map until the next clearCache, and this change leaves that as it is.

A test should start several threads that call loadIcon with distinct keys, served from disk or from a stubbed download. While they run, the main thread should call getCachedBitmap and clearCache repeatedly. The test should assert that no ConcurrentModificationException or NullPointerException escapes. Once the threads have finished and a final clearCache has run, getCachedBitmap should return null for every key.

@@ -49,7 +49,8 @@
 	private Handler handler;
 	/**
 	 * Maps icon keys to SoftReferences, so the VM may clear cached bitmaps under memory pressure
-	 * and an entry can then hold null.
+	 * and an entry can then hold null. Loader threads and the caller of clearCache reach it at the
+	 * same time, so every access holds the map's own monitor.
 	 */
 	private HashMap bitmapCache;
 	/**
@@ -94,12 +95,17 @@
 			if (fromFS != null) {
 				// Disk and network hits are stored in the memory cache so later calls find them
 				// there.
-				loader.bitmapCache.put(key, new SoftReference<>(fromFS));
+				// Only the put holds the lock; the disk and network work above stays outside it.
+				synchronized (loader.bitmapCache) {
+					loader.bitmapCache.put(key, new SoftReference<>(fromFS));
+				}
 				loader.handler.post(new IconLoadedCallbackRunner(l, index, fromFS));
 			} else {
 				Bitmap fromInternet = getIconBitmapFromInternet(iconUrl, key);
 				if (fromInternet != null) {
-					loader.bitmapCache.put(key, new SoftReference<>(fromInternet));
+					synchronized (loader.bitmapCache) {
+						loader.bitmapCache.put(key, new SoftReference<>(fromInternet));
+					}
 					loader.handler.post(new IconLoadedPoster(l, index, fromInternet));
 				} else {
 					loader.handler.post(new IconLoadCompleteNotifier(l, index));
@@ -175,34 +181,42 @@
 	}
 
 	public final Bitmap getCachedBitmap(String name) {
-		if (bitmapCache.containsKey(name)) {
-			Bitmap cached = (Bitmap) ((SoftReference) bitmapCache
-					.get(name)).get();
-			// A cleared soft reference yields null, the same as a missing key.
-			return cached != null ? cached : null;
-		} else {
-			return null;
+		// The key check and the lookup run under one lock, so a concurrent clearCache cannot
+		// empty the map between them.
+		synchronized (bitmapCache) {
+			if (bitmapCache.containsKey(name)) {
+				Bitmap cached = (Bitmap) ((SoftReference) bitmapCache
+						.get(name)).get();
+				// A cleared soft reference yields null, the same as a missing key.
+				return cached != null ? cached : null;
+			} else {
+				return null;
+			}
 		}
 	}
 
 	public final void clearCache() {
-		for (String key : (Set<String>) bitmapCache.keySet()) {
-			SoftReference ref = (SoftReference) bitmapCache
-					.get(key);
-			if (ref != null) {
-				Bitmap b = (Bitmap) ref.get();
-				if (b != null) {
-					String cleared = null;
-					cleared = (new StringBuilder()).append("recycle ").append(key).toString();
-					// Recycling makes every bitmap this loader has handed out unusable, so callers
-					// must stop drawing them after clearCache.
-					b.recycle();
+		// Loader threads may still be storing results, so the walk and the final clear hold the
+		// map's lock together.
+		synchronized (bitmapCache) {
+			for (String key : (Set<String>) bitmapCache.keySet()) {
+				SoftReference ref = (SoftReference) bitmapCache
+						.get(key);
+				if (ref != null) {
+					Bitmap b = (Bitmap) ref.get();
+					if (b != null) {
+						String cleared = null;
+						cleared = (new StringBuilder()).append("recycle ").append(key).toString();
+						// Recycling makes every bitmap this loader has handed out unusable, so
+						// callers must stop drawing them after clearCache.
+						b.recycle();
+					}
+					ref.clear();
 				}
-				ref.clear();
-			}
-		}
-
-		bitmapCache.clear();
+			}
+
+			bitmapCache.clear();
+		}
 	}
 
 	public static Bitmap getIconBitmapFromFS(String iconName) {
